joinAudioToPcm spends more lines on closing its streams than on joining audio: each one is closed by hand on the success path and again during cleanup. Simplify the method so stream lifetime is clear and each is closed once. Joined bytes, return values and log messages must stay as they are, including false when closing fails; only how a secondary close error is printed may change.

The method declares inputStream and randomAccessFile as null at the top because the finally block needs to reach them. The loop closes each input after copying it, the success path closes the output, and finally then closes both again behind null checks, each in its own try and catch. The second round matters only when something has thrown. On a normal run it repeats work, and a reader has to trace every path to see that nothing leaks.

Each stream has an obvious scope: the output lives for the whole loop, and an input lives for one pass of it. Try-with-resources says exactly that, so I can scope both streams that way and drop the null declarations, the explicit closes and the finally block. A small helper that closes quietly would shorten the finally block, but it would keep the double closing and the wide variables, so I prefer the language construct. It needs Java 7 or later, which the build probably allows but which still has to be checked.

The one ordering detail to protect is the output close. Today randomAccessFile.close() runs before the joinComplete message and before return true, so an IOException from it lands in the catch and gives false. If I left the message inside the try body, it would be logged before the close, and a failing close could follow a message claiming completion. I therefore put the message and return true after the whole statement, where the output is already closed. A failing input close also still reaches the catch. A null list still throws inside the try body, so it still yields false.

Take two inputs of 1500 and 600 bytes. Under the present lines the reads deliver 1024, 476 and 600 bytes, the output is 2100 bytes and the result is true, but the second input and the output are each closed twice. Under the new lines the reads, the 2100 bytes and the result are identical, and every stream is closed once. If the second path does not exist, both versions leave the first 1500 bytes in the output and return false; today finally also closes the first input again, since inputStream still refers to it.

Failure output does shift slightly. The catch now runs after the streams are closed, and if a close fails on top of an earlier error, that second exception is attached to the first as suppressed instead of being printed on its own. The result is false either way, so callers have nothing to adapt. A test should pin down the concatenated bytes in list order, false with the partial output for a missing second input, and an existing longer output file being replaced without leftover bytes.

@@ -74,8 +74,6 @@
      * @return false when a read or write failed, leaving the output short
      */
     public static boolean joinAudioToPcm(List<String> audioPathList, String outPath) {
-        InputStream inputStream = null;
-        RandomAccessFile randomAccessFile = null;
         release();
         File f1 = new File(outPath);
         // RandomAccessFile in "rw" mode does not truncate, so the old file is deleted first.
@@ -83,42 +81,26 @@
         if (f1.exists()) {
             f1.delete();
         }
-        try {
-            randomAccessFile = new RandomAccessFile(outPath, "rw");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(outPath, "rw")) {
             for (int i = 0; i < audioPathList.size(); i++) {
                 TLog.d(TAG, "joinAudio, path = " + audioPathList.get(i));
-                inputStream = new FileInputStream(audioPathList.get(i));
                 byte[] buffer = new byte[1024];
                 int length = 0;
-                // Inputs are appended raw, in list order, with no parsing or conversion.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    randomAccessFile.write(buffer, 0, length);
+                try (InputStream inputStream = new FileInputStream(audioPathList.get(i))) {
+                    // Inputs are appended raw, in list order, with no parsing or conversion.
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        randomAccessFile.write(buffer, 0, length);
+                    }
                 }
-                inputStream.close();
             }
-            randomAccessFile.close();
-            TLog.d(TAG, "joinAudio joinComplete outPath = " + outPath);
-            return true;
         } catch (Exception e) {
             TLog.d(TAG, "joinAudio Exception =  " + e);
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+        // The output is already closed here, so a failed close has returned false above.
+        TLog.d(TAG, "joinAudio joinComplete outPath = " + outPath);
+        return true;
     }
 
     private static void release() {
